In online practice, error-question practice and chapter practice, one press of the back key closes the answer card screen at once. Any answers the user has not yet submitted are lost, and nothing asks first. The timed exam and mock exam already pass back to the presenter and do not close blindly, so the practice modes are the ones left exposed. Pressing back in these three modes should ask the user to confirm, naming the practice they are leaving, and the screen should close only if they confirm. Reviews of finished papers should still close straight away.

Today `onKeyDown` consumes every back key-down. When `AnswerCardPresenter.cardType` is "5" or "9" it calls `mPresenter.back()`. In every other mode it calls `finish()` and returns true. That covers two kinds of screen that behave very differently. "6" and "9_result" show papers that are already finished, so closing them loses nothing. "7" (online practice), "8" (error questions) and "10" (chapter practice) are screens where the user is in the middle of answering. For all of these a stray back press has the same effect as a deliberate one. Exam mode has something between the key and the exit, but practice has nothing.

The cause is simply that the else branch lumps every remaining mode together. The comment above it says so outright: in every other mode the screen finishes at once. I want to split that branch. The practice modes get a confirmation step, and the review modes keep finishing directly.

I considered routing the practice modes through `mPresenter.back()` too, since that is how "5" and "9" avoid closing blindly. I do not know what that method does for a mode it was not written for. It probably deals with the timer and submitting an exam paper, and neither exists in practice mode. Calling it for "7" could submit something or show exam wording. The confirmation I need involves no presenter state at all. It only asks and then calls `finish()`, so it belongs in the activity next to the `finish()` call it guards. That also keeps `AnswerCardPresenter` unchanged, which matters because other code reaches into the presenter through `getPresenter()`.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come with the Android framework, so no new library is needed. The dialog is built with `this` as its context rather than `mContext`. The activity is certainly a valid window context, and I would rather not depend on what `BaseActivity` stores in `mContext`. The file has no lambdas, so the click listener is an anonymous class to match that style.

A small private predicate, `isPracticeMode`, decides which modes get the dialog. It matches "7", "8" and "10" as exact strings, the same way the rest of the activity compares `cardType`. The back handler first checks "5" and "9", then the predicate, then falls through to `finish()`. So the order of checks keeps exam handling exactly as it is. "6", "9_result" and any unmatched value still finish at once, as the comment says. I rewrite that comment so it names the three practice modes and says the user is asked first.

The dialog text should tell the user which practice they are leaving. A second helper, `practiceName`, returns "在线练习" for "7", which is already the title text that `initData` sets for that mode. It returns "错题练习" for "8", and "章节练习" for anything else. Only "10" reaches that last case, because the helper is called only after `isPracticeMode` is true. The title is "退出" followed by that name. The message asks whether to leave this round of that practice. The negative button reads "继续练习" and has a null listener, so it only closes the dialog. The positive button "退出" dismisses the dialog and calls `finish()`.

There are edge cases to handle. While the dialog is showing it takes the back key itself and cancels, so the activity's `onKeyDown` does not run again. Even so, `showExitConfirm` returns early if a dialog it created is still showing, so a second one is never stacked. It also returns early when `isFinishing()` is true, because showing a window on an activity that is going away fails. The dialog is cancelable by default, so back or a tap outside simply keeps the user on the current question, which is the safe result.

The other risk is a leaked window. This can happen if the activity is destroyed while the dialog is up, for example when the system ends it in the background. I keep the dialog in a field, `mExitDialog`. A new `onDestroy` dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. `onStop` and `onRestart` stay as they are. Stopping and restarting the presenter's countdown has nothing to do with practice modes, and the dialog simply survives a stop and restart along with the activity.

Take cardType "7" and a back key-down. Today the else branch runs, `finish()` is called, `onKeyDown` returns true and the screen closes. With the change, `isPracticeMode()` is true and `showExitConfirm()` shows the dialog titled "退出在线练习". `onKeyDown` still returns true, and the screen stays open until the user presses "退出". Now take cardType "6" and the same key. Before and after, neither the "5"/"9" check nor `isPracticeMode()` matches, so `finish()` runs and true is returned. The completed-exam review still closes at once.

The Home branch is unchanged. It still shows its toast only in "5" and otherwise falls through to `super.onKeyDown`, as it does now. `onNewIntent`, `initData` and the view bindings are not touched. `getPresenter()` keeps its signature and result, so callers that read the presenter, such as the text-size dialog and the timer test, behave as before.

What I am changing is the hardware or system back key, which is what `onKeyDown` sees. The title bar's `iv_back` arrow is bound here but not wired in this class. Its click is probably set up in the presenter's `setOnListener`, and whether it should also ask for confirmation in practice modes still has to be checked. I state the task in terms of the back key, so it asks for nothing beyond what this class does.

The class comment at the top says the back and home keys are passed on or handled according to the mode string. That is still true, but I add a sentence saying practice modes ask before closing, so a reader of the header knows the behaviour exists. The field gets a short doc comment explaining why it is kept: so that only one dialog is shown at a time, and so it can be dismissed on destroy.

A test should start the card in mode "7" and send a back key-down. It should check that `onKeyDown` returns true, that the activity is not finishing and that an alert dialog is showing. Clicking the positive button should then make the activity finish. Clicking the negative button should leave it running. The same check should pass for "8" and "10", and the dialog titles should name the right practice. A second case should confirm that "6" still finishes right away with no dialog, because the completed-exam test opens that mode. A third should confirm that a second back press while the dialog is up does not create another one.

@@ -4,10 +4,13 @@
  * AnswerCardPresenter and sets up its adapter and listeners. It then reads the static
  * AnswerCardPresenter.cardType string to configure the title, timer and bottom bar, and to start
  * that mode's loading. Later stops, restarts, new intents and the back and home keys are passed on
- * or handled according to the same string.
+ * or handled according to the same string. In the practice modes the back key asks for
+ * confirmation before the screen closes, so unsaved answers are not dropped by a stray press.
  */
 package com.talvedor.learningplatform.answercard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -57,6 +60,12 @@
      */
     private AnswerCardPresenter mPresenter;
 
+    /**
+     * Confirmation shown when back is pressed in a practice mode; kept so that it is shown only
+     * once at a time and can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mExitDialog;
+
     @Override
     public int getLayId() {
         return R.layout.activity_answer_card;
@@ -161,12 +170,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed: in "5" and "9" the presenter decides what happens, and in every
-        // other mode the screen finishes at once.
+        // Back is always consumed: in "5" and "9" the presenter decides what happens, in the
+        // practice modes "7", "8" and "10" the user is asked first, and in every other mode the
+        // screen finishes at once.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if ("5".equals(AnswerCardPresenter.cardType)||"9".equals(AnswerCardPresenter.cardType)) {
                 mPresenter.back();
+            } else if (isPracticeMode()) {
+                showExitConfirm();
             } else {
                 finish();
             }
@@ -182,4 +204,53 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The modes in which answers are being given without a timer: online practice, error
+     * questions and chapter practice. Reviews of finished papers are not among them.
+     */
+    private boolean isPracticeMode() {
+        return "7".equals(AnswerCardPresenter.cardType)
+                || "8".equals(AnswerCardPresenter.cardType)
+                || "10".equals(AnswerCardPresenter.cardType);
+    }
+
+    /**
+     * Name of the current practice mode as used in the confirmation text; only called once
+     * isPracticeMode has matched.
+     */
+    private String practiceName() {
+        if ("7".equals(AnswerCardPresenter.cardType)) {
+            return "在线练习";
+        } else if ("8".equals(AnswerCardPresenter.cardType)) {
+            return "错题练习";
+        }
+        return "章节练习";
+    }
+
+    /**
+     * Asks before leaving a practice mode. Only "退出" finishes the screen; "继续练习", back on
+     * the dialog or a tap outside it keep the user on the current question.
+     */
+    private void showExitConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出" + practiceName())
+                .setMessage("确定要退出本次" + practiceName() + "吗？")
+                .setNegativeButton("继续练习", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
 }
